Pull-to-refresh on the season standings screen loses the user's place. Whatever group tab is open, the rebuilt tab row goes back to the first group and loads it with type 1, even if the float tab was last set to something else, such as home matches. A refresh should leave the user on the same group with the float tab choice still applied. If that group is no longer in the list, open the first one. Picking another season should still open its first group, but its table must now also follow the current float tab choice instead of always using type 1.

The tab row is rebuilt every time a list of groups arrives, and updateTabUI treats each arrival as if the screen were opening for the first time. Inside its loop, index 0 is the only one that gets selected, painted white and loaded; every other index is painted grey. Nothing in that branch asks which group was open before. The comment on the refresh handler says the same thing plainly: refresh reloads the tab list, and updateTabUI then reloads the first tab's fragment.

The second half of the problem is the type argument. Both loads inside the loop, the single-group one and the index 0 one, pass a literal 1. The click listener passes floatTabType, which float tab choices change to 1–5 for football codes or 10–12 for basketball codes. So the same group can be loaded with two different types depending on whether a tap or a reload triggered it, and the float tab itself is probably still showing the user's earlier choice while the table underneath has gone back to type 1.

Take three groups with ids "a", "b" and "c". The user taps the third label and sets the float tab so that floatTabType is 2. On a refresh that returns the same three groups, the present loop makes i = 0 the selected label and loads "a" with type 1. The user was reading "c" with type 2, so both parts of their choice are gone. With the new lines, the remembered id is "c", the lookup returns 2, and "c" is loaded with type 2 while the third label is marked.

What is missing is a memory of the selection that survives the rebuild. I keep it as selectedGroupId, next to floatTabType, since the two together describe what the user is looking at. The id is a better key than the index: if a refresh returns "b", "c", "a", index 2 would now point at "a", while looking up "c" gives index 1 and stays on the right group. The group name is a weaker key too, because nothing here guarantees that two groups have different names.

Once the selection is not always index 0, I don't want the loop to carry a third variation of the select-and-colour code. The loop should only build labels and attach listeners. After it finishes, one call selects the right tab. The click listener already pairs changeFragment with updateTabUIWhenChange, which is exactly the operation a rebuild needs, so I put that pair into selectTab and use it from both places. That also removes the reason the two types differ, because only one call passes a type and it passes floatTabType.

Running the selection after the loop matters for the labels. updateTabUIWhenChange works on the children of the container, so all of them have to be in place before it is called. Calling it from inside the loop would only reach the labels added so far. From the click path it is already called on a complete row, so its use there does not change.

findSelectedIndex returns 0 when nothing has been remembered, which covers the first opening. It also returns 0 when the remembered id is missing from the new list. In that second case selectTab then stores the first group's id, so if the old group comes back in a later refresh the screen does not jump to it again. I think that is right: by then the user has been looking at the first group, and moving them a second time would be surprising. An empty id is treated as nothing remembered, so it also falls back to the first group.

Changing season is a different action from refreshing. Today it replaces seasonId and calls initData, and the new season opens on its first group. If I left the remembered id alone, a group id that happens to exist in both seasons would quietly keep the user on a later tab. I clear selectedGroupId in that handler, just before the reload, so opening on the first group stays as it is. I deliberately do not reset floatTabType there. I would need the float tab to go back to its first choice at the same time, and whether it offers a way to do that still has to be checked. Keeping the type means the table agrees with the choice the user last made.

That gives one visible difference on a season change. With floatTabType at 3, the present lines load the new season's first group with type 1; the new lines load it with 3. On a fresh screen floatTabType is still 1, so the very first load sends exactly what it sends now, for either sport, until the user picks something on the float tab.

The single-group case needs care because it hides the label row. Today that is decided inside the loop by size == 1 && i == 0. I move it after the loop as size == 1, and the one group is still loaded through the same selectTab call. Its label is now marked selected as well, which has no effect on screen since the row is gone. The null or empty list branch is untouched and does not clear the remembered id, so an empty answer followed by a good one brings the user back to the group they were on.

Several comments become false with this and have to follow: the one on floatTabType, which talks only about clicks, the description of updateTabUI with its three-label example, the remark in the click listener about the first load always using 1, and the one on the refresh handler.

A test should feed the tab list twice and check what is loaded the second time: the same id and the current type when the group survives, including when its position moves from 2 to 1, and the first group when it does not. A season event between the two lists should give the first group even if the old id is still present, with the float type kept. A list of one group should load that group and leave the row hidden.

@@ -54,10 +54,15 @@
     private SmartRefreshLayout smartRefresh;
     private MatchFloatTab matchFloatTab;
     /**
-     * Type code sent to a sub fragment when a tab label is clicked. It starts at 1, and float tab
+     * Type code sent to a child fragment whenever a group is loaded. It starts at 1, and float tab
      * choices change it to 1–5 for football codes or 10–12 for basketball codes.
      */
     private int floatTabType = 1;
+    /**
+     * Id of the group now selected, or null when the next tab list should open on its first group.
+     * It lets a refresh return to the same group after the labels are rebuilt.
+     */
+    private String selectedGroupId;
     private LinearLayout tabLayoutContainer;
     private FrameLayout fl_integral_container;
     /**
@@ -206,11 +211,12 @@
     }
 
     /**
-     * A non-empty list clears and rebuilds the labels. The first label is selected and its group
-     * is loaded with type 1. With one group the label row is hidden, but that group's fragment is
-     * still loaded. Example: three groups give three labels of weight 1; the first is white and
-     * the other two are grey. Clicking the third loads its group with the current floatTabType. A
-     * null or empty list hides the tabs and shows "暂无数据".
+     * A non-empty list clears and rebuilds the labels. The group selected before is selected again
+     * if the list still has it, otherwise the first one is, and it is loaded with the current
+     * floatTabType. With one group the label row is hidden, but that group's fragment is still
+     * loaded. Example: three groups give three labels of weight 1; on first load the first is
+     * white and the other two are grey. After a click on the third, a refresh with the same groups
+     * keeps the third selected. A null or empty list hides the tabs and shows "暂无数据".
      */
     private void updateTabUI(List<IntegralTabBean> IntegralTabData) {
         if (IntegralTabData != null && IntegralTabData.size() > 0) {
@@ -222,21 +228,6 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_integral_tab_view, null);
                 TextView item_view = view.findViewById(R.id.tv_tab_view);
                 item_view.setText(IntegralTabData.get(i).getGroupName());
-                if (size == 1 && i == 0) {
-                    tabLayoutContainer.setVisibility(View.GONE);
-                    changeFragment(IntegralTabData.get(i).getGroupId(), IntegralTabData.get(i).getGroupName(), 1, IntegralTabData.get(i).promotionFlag);
-                } else {
-                    if (i != 0) {
-                        item_view.setSelected(false);
-                        item_view.setTextColor(getResources().getColor(R.color.color_8D8E90));
-                    } else {
-                        item_view.setSelected(true);
-                        item_view.setTextColor(getResources().getColor(R.color.white));
-                        changeFragment(IntegralTabData.get(i).getGroupId(), IntegralTabData.get(i).getGroupName(), 1, IntegralTabData.get(i).promotionFlag);
-                    }
-                }
-
-
                 // The params are read only after addView. The label was inflated with a null
                 // parent, so it has no params until the LinearLayout gives it its own, and casting
                 // earlier would fail.
@@ -253,20 +244,52 @@
                     @Override
                     public void onMultiClick(View v) {
                         Analytics.INSTANCE.trackClick();
-                        // Clicks use the current floatTabType, while the first load in this method
-                        // always uses 1.
-                        changeFragment(IntegralTabData.get(finalI).getGroupId(), IntegralTabData.get(finalI).getGroupName(), floatTabType, IntegralTabData.get(finalI).promotionFlag);
-                        updateTabUIWhenChange(finalI);
+                        selectTab(IntegralTabData, finalI);
                     }
                 });
 
             }
+
+            // A single group needs no label row.
+            if (size == 1) {
+                tabLayoutContainer.setVisibility(View.GONE);
+            }
+            // Runs after the loop because marking the selected label needs every label in place.
+            selectTab(IntegralTabData, findSelectedIndex(IntegralTabData));
         } else {
             tabLayoutContainer.setVisibility(View.GONE);
             matchFloatTab.setVisibility(View.GONE);
             showPageEmpty("暂无数据");
         }
 
+    }
+
+
+    /**
+     * Loads the group at the given index with the current floatTabType, marks its label and
+     * remembers its id for the next rebuild.
+     */
+    private void selectTab(List<IntegralTabBean> tabs, int index) {
+        IntegralTabBean tab = tabs.get(index);
+        selectedGroupId = tab.getGroupId();
+        changeFragment(tab.getGroupId(), tab.getGroupName(), floatTabType, tab.promotionFlag);
+        updateTabUIWhenChange(index);
+    }
+
+
+    /**
+     * Looks the remembered group up by id, since its position may differ in a new list. Returns 0
+     * when no group is remembered or the list no longer has it.
+     */
+    private int findSelectedIndex(List<IntegralTabBean> tabs) {
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(selectedGroupId, tabs.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -396,6 +419,8 @@
             public void onChanged(MatchLibSeason matchLibSeason) {
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     seasonId = matchLibSeason.getSeasonId();
+                    // Another season opens on its first group, even if it shares a group id.
+                    selectedGroupId = null;
                     initData();
                 }
             }
@@ -408,7 +433,8 @@
     }
 
     /**
-     * Refresh reloads only the tab list; updateTabUI then reloads the first tab's fragment.
+     * Refresh reloads only the tab list; updateTabUI then reloads the selected group's fragment,
+     * or the first one if that group is gone.
      */
     @Override
     protected void onRefreshData() {
